The drawer header shows the linked Google account email, or an "add account" prompt when none is linked, but tapping that line does nothing of its own. It only toggles the manage-profiles list like the rest of the header. Reaching the Google account screen takes two taps through that list. Tapping the account line should open the Google account screen directly, the same way the profile menu entry does.

The header's account line shows the Google account email, or the google_accounts_add text when there is none. Today it has no click listener of its own. A tap on it falls through to the header layout, whose ToggleMenuClickListener swaps the list to manage-profiles and flips the arrow up. The user then has to find the Google profile entry and tap it. That entry's handler in manageProfilesCallback sets pendingAction to -2 and closes the drawers. onDrawerClosed then does the real work: it checks GET_ACCOUNTS, shows the rationale dialog or requests the permission with code 4, or opens AuthGoogleFragment. So the action already exists. It just is not reachable from the line that advertises it.

I will route the account line into that same path rather than call AuthGoogleFragment directly. Going through pendingAction -2 keeps two things: the permission handling, and the file's rule that fragment switches happen only after the drawer has closed. To avoid a second copy of the "set -2 and close drawers" pair, I will pull it into a small private helper, requestGoogleAccount. The menu_google_profile case and the new account-line listener both call it. The helper is private and the MenuCallback interface does not change, so MainActivity and MainFragment, which only call setMenuCallback, rebuildItems and getMenuCallback, are unaffected.

The listener is registered in onActivityCreated right after accountView is looked up, next to the not_login listener that handles the logged-out case. Because the TextView now has its own click listener, Android's touch dispatch delivers the tap to it and not to the parent RelativeLayout. A tap on the account line therefore no longer toggles the profiles list. Taps elsewhere on the header still toggle it as before. The account line is only visible in the logged-in state, both in onActivityCreated and in updateUserPanel, so the new tap cannot happen while logged out. The not_login view keeps handling that state.

Example with a logged-in user and no email stored, so the line reads the add-account text. Today one tap opens the manage-profiles list with the drawer still open and the arrow pointing up. A second tap on the Google profile entry sets pendingAction = -2 and closes the drawer. onDrawerClosed then runs the permission check and calls closeMenu, which restores the main menu. With the change, the first tap sets pendingAction = -2 and closes the drawer straight away. onDrawerClosed follows the same branch. openedCallback is still null, so closeMenu does nothing.

A test should check two things. First, a click on the account view leaves pendingAction at -2 and closes the drawer without swapping menuCallback. Second, selecting menu_google_profile from the profiles list behaves as before.

@@ -129,6 +129,15 @@
 		LoginDialog loginDialog = new LoginDialog();
 		loginDialog.setListener(this);
 		loginDialog.show(getFragmentManager(), "MenuFragment");
+	}
+
+	/**
+	 * Defers the Google account screen until the drawer has closed, through pendingAction -2 in
+	 * onDrawerClosed, so the permission check there still applies.
+	 */
+	private void requestGoogleAccount() {
+		pendingAction = -2;
+		getSupportActivity().getDrawerLayout().closeDrawers();
 	}
 
 	/**
@@ -253,6 +262,14 @@
 		userIcon = (ImageView) userPanelLayout.findViewById(R.id.user_icon);
 		usernameView = (TextView) userPanelLayout.findViewById(R.id.username);
 		accountView = (TextView) userPanelLayout.findViewById(R.id.account);
+		// A tap on the account line goes straight to the Google account screen instead of
+		// toggling the manage-profiles list, which the panel's own click listener would do.
+		accountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGoogleAccount();
+			}
+		});
 		notLoginView = (TextView) userPanelLayout.findViewById(R.id.not_login);
 		notLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -615,8 +632,7 @@
 					showLoginDialog();
 					break;
 				case R.id.menu_google_profile:
-					pendingAction = -2;
-					getSupportActivity().getDrawerLayout().closeDrawers();
+					requestGoogleAccount();
 					break;
 				case R.id.menu_update_avatar:
 					updateAvatar();
